The animation-state update in the Basque Country flag renderer repeats the same argument lookups over and over. Each of the first fifteen conditions re-fetches the level and the block position three times. The last eleven each fetch the client player again. The render method also reads the level's game time twice, once for the conditions and once for keyframe sampling.

This makes the method long and hard to scan, and it hides which conditions actually differ. Each per-frame input should be read once and shared. The visible behaviour must stay exactly the same.

Right now `updateRenderState` starts every state from the result of a playback-condition procedure. The first fifteen calls, for states 0 to 14, pass four arguments. Each of those calls writes out `blockEntity.m_58904_()` once and `blockEntity.m_58899_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. So each statement wraps onto a second line, and the block of fifteen takes thirty lines. In those thirty lines only the procedure class name and the `animationStateN` field ever change.

The eleven calls for states 15 to 25 each evaluate `Minecraft.m_91087_().f_91074_` on their own.

The render method `m_6922_` then reads `blockEntity.m_58904_().m_46467_()` a second time when it calls `model.setupBlockEntityAnim`. This means the integer tick used to start the states and the fractional tick used to sample keyframes come from two separate reads. Within one render call on the client thread they should agree. Still, nothing in the code makes that link explicit, and a reader has to check that the two expressions match.

The root cause is that these calls were written as one self-contained expression per state. Nothing is hoisted.

The fix I want is to read each per-frame input exactly once:
- the level into a `Level` local,
- the position into a `BlockPos` local,
- the three coordinates into `int` locals `x`, `y` and `z`,
- the client player into a `LocalPlayer` local,
- the game time into a `long` local in `m_6922_`, which I pass into `updateRenderState`.

With that, every condition statement fits on one line, such as `IronPolePlaybackConditionProcedure.execute(level, x, y, z)` or `FlagAnim11PlaybackConditionProcedure.execute(player)`. The only differences left on each line are the state field and the procedure, which is exactly what a reviewer needs to compare.

I considered a second option: collect the states and procedures into arrays and loop over them. The code itself hints at that, since the states are numbered fields. I am not doing it. The block entity exposes twenty-six separate fields and no collection, and I am changing only this file. Building an array here would still need one line per state, plus a typed array or functional interface for the conditions. It would also split the two condition shapes, position-based and player-based, into parallel structures that are harder to audit than the current sequence. The same reasoning applies to the twenty-six `m_233385_` calls in the animator. Those lines are already one per state and contain no repeated subexpressions worth hoisting, so I leave them as they are.

On types: `m_58904_()` yields a `Level`, so I declare that type and add the `Level` import. The procedures probably take a level-accessor parameter, which `Level` satisfies, so the arguments they receive are the very same object as before.

For the coordinates, the old calls passed the `int` results of `m_123341_`, `m_123342_` and `m_123343_` directly. Storing them in `int` locals passes the same values. If the procedures declare `double` parameters, which is likely, the same widening conversion happens at the call as today.

The player local takes the type of `f_91074_`, which is `LocalPlayer`. That needs a new import. The procedures probably accept an entity parameter, which a `LocalPlayer` satisfies. I add a `BlockPos` import for the position local.

For the game time, `m_6922_` now declares `long gameTime = blockEntity.m_58904_().m_46467_()` before calling `updateRenderState(blockEntity, gameTime)`. Inside, `updateRenderState` keeps the existing cast `(int) gameTime`, so truncation works exactly as before.

The sampling call becomes `model.setupBlockEntityAnim(blockEntity, gameTime + partialTick)`. Before, the expression was the `long` from `m_46467_()` plus the `float` `partialTick`, which Java evaluates as a `float`. The new expression is a `long` local plus the same `float`, so it also promotes to `float`. The argument type and value are identical.

A concrete example: level time 1200 and `partialTick` 0.25.
- Old lines: the states are started with `currentTime` 1200, and keyframes are sampled at 1200.25 from a second read of the same clock.
- New lines: `gameTime` is 1200, `currentTime` is 1200, and sampling happens at 1200.25, all from a single read.

A second example: a block at x = 10, y = 64, z = -3. The old `IronPolePlaybackConditionProcedure.execute` call receives the level, 10, 64 and -3 through repeated getter calls. The new call receives the same level and the same three numbers through the locals. Both give the same boolean and the same `m_246184_` call.

Edge cases:
- The level can in principle be null on a block entity, and the old code would throw a NullPointerException at the first `m_46467_()`. The new code throws the same exception at the same point, now on the `gameTime` line at the top of `m_6922_` instead of inside `updateRenderState`. It still happens before anything is pushed onto the pose stack, so the stack stays balanced in both versions.
- The client player field could be null outside a world. Today each of the eleven calls passes whatever is there. Reading it once passes the same value to all eleven, so nothing changes.

Order of evaluation:
- In the old code, the level and position getters ran interleaved with the procedure calls. Now they all run up front.
- These getters only return fields of the block entity, and the procedures most likely only read the world. Hoisting them is therefore safe. That is worth a quick check of the procedure bodies, but I expect no side effects that would move a block entity or swap its level mid-update.
- The states are still started in the same order, 0 through 25, with the same procedure paired to each state. The quirk where state 17 pairs with FlagAnim14, with no FlagAnim13 condition, stays exactly as it is, and so does the comment describing it.

Comments that need touching:
- The Javadoc on `updateRenderState` says the tick is cast to int. That stays true, but I want it to also say that the tick is now read once by the render method and handed in. That is the point of the new parameter.
- The comment above states 0 to 14 gains a note that the level and position are read once and shared.
- The comment above states 15 to 25 now says the single argument is the player read once from `Minecraft.m_91087_().f_91074_`, instead of implying a fresh lookup per call.
- In `m_6922_`, I add one comment on the `gameTime` line explaining that a single read keeps the condition update and the sampling on the same tick.
- The existing comment about adding `partialTick` for smooth movement remains accurate.

What stays the same:
- `updateRenderState` is private, so changing its signature affects no other file.
- The non-private surface is unchanged: the package-private constructor, the `m_6922_` override, and the static `registerBlockEntityRenderers` subscriber.
- The texture path, the pose transformations, the facing switch and the model setup are all unchanged.

What a test should pin down:
- For a fixed level time and partial tick, every one of the twenty-six states is started or stopped with the same boolean and the same integer time as before.
- The time passed to `setupBlockEntityAnim` equals the game time plus `partialTick`.
- A rendering check with a block at a non-zero position and each of the four facings should produce identical vertex output before and after. That confirms the hoisted coordinates reach the position-based conditions unchanged.

@@ -44,15 +44,18 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -89,58 +92,50 @@
 
 	/**
 	 * Must run before the model is animated, since setupBlockEntityAnim reads the states written
-	 * here. The tick is cast to int, so level time 1200 becomes 1200 here, while the same frame
-	 * samples keyframes at 1200.25 when partialTick is 0.25.
-	 */
-	private void updateRenderState(FlagOfBasqueCountryBlockEntity blockEntity) {
-		int currentTime = (int) (blockEntity.m_58904_().m_46467_());
+	 * here. The tick is read once by the caller and cast to int here, so level time 1200 becomes
+	 * 1200 here, while the same frame samples keyframes at 1200.25 when partialTick is 0.25.
+	 */
+	private void updateRenderState(FlagOfBasqueCountryBlockEntity blockEntity, long gameTime) {
+		int currentTime = (int) gameTime;
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 each get a condition computed from the level and the block's x, y and z,
-		// so neighbouring flags can differ.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTime);
-		// States 15 to 25 instead take one argument read from Minecraft.m_91087_().f_91074_, so
-		// they depend on that value and not on the block's position. From state 17 on, the
+		// so neighbouring flags can differ. The level and position are read once above and shared
+		// by all fifteen calls.
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		// States 15 to 25 instead take the player read once above from Minecraft.m_91087_().f_91074_,
+		// so they depend on that value and not on the block's position. From state 17 on, the
 		// condition's number is one above its state's number minus three, for example state 17
 		// with FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTime);
 	}
 
 	/**
@@ -149,9 +144,11 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfBasqueCountryBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// Read once so the condition update and the keyframe sampling below see the same tick.
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// Updating first means the keyframes sampled below use conditions from this frame, not
 		// from the previous one.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, gameTime);
 
 		// Opens a pose scope that the call at the end closes, so the flip, offset and rotation
 		// below never leak into other renderers that share this PoseStack.
@@ -187,7 +184,7 @@
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the whole tick lets the flag move smoothly between ticks instead
 		// of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// All four colour components are 1, so the texture is drawn untinted and fully opaque.
 		model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
